Rebinding rows in the room blacklist dialog costs more than it needs to. Every bind makes a new click handler for the remove button and asks the image loader for the avatar again. That load skips the memory cache, so a row that already shows the right picture decodes it once more. This happens on every page refresh and every scroll rebind. Rebinding a row should only update what changed, and an avatar request should go out only when the row shows a different picture. Tapping remove must still act on the row's latest item and position.

Each time `convert` runs in `BlacklistAdapter`, it does three things. It calls `ILFactory.getLoader().loadCircleSkipMemory(item.avatar, binding.ivBlackHead)`. It sets the info text. It builds a fresh lambda for `binding.ivBlackRemove.setOnClickListener`, and that lambda captures `item` and `pos`. Binding is the per-row hot path of the list. It runs for every row that scrolls in, and for every visible row whenever the data is replaced. A refresh in `applyPage` goes through `adapter.setNewData`, which probably rebinds everything on screen.

The avatar call is the expensive part. The method name says the memory cache is bypassed, so each call probably means another decode and transform of the circle crop, even when the head view already holds that exact picture. Take a refresh that returns the same first page. If eight rows are visible, eight avatar requests go out, and eight listeners are allocated and installed, although nothing on screen changes. Under the new code the same refresh allocates no listener and sends no avatar request for rows that show the same user as before. Only the item, position and text are written.

To do this I need state that lives with the row view across binds. The ViewBinding root is not a safe place for it, because adapters built on ViewBinding often keep their binding in the root's tag. The head view is unsafe too: it is an image loader target, and loaders like Glide keep their own tag on it. The remove button belongs to this adapter alone, and it already carries the click listener. So I keep a small `RowState` object in the remove button's tag. That object also serves as the button's `OnClickListener`. The first bind of a view creates it, sets it as the tag and installs it as the listener. Later binds find it with an `instanceof` check and update its `item` and `pos`. When the button is clicked, it calls `confirmRemove` with the values from the latest bind, as the captured lambda does today. The confirm dialog and the subscribers still get the same item and position they would get now. `RowState` is nested inside the adapter, so it can reach the private `confirmRemove`.

I could also keep the avatar model in a view tag with a resource id key. That would need an id resource this module may not define. Keeping it in the same `RowState` avoids that, and the avatar check and the listener reuse then share one lookup. `RowState` stores the avatar it last requested as an `Object`, compared with `Objects.equals`, so the code does not depend on the exact type of `BlackBean.avatar`. It also has an `avatarLoaded` flag. Without that flag, a fresh row and a null avatar would look equal, and the first load would be skipped. With it, the first bind of every view always sends the request, as it does now.

Some edge cases need thought. When an unblocked row goes away and other users move into its view, their avatar differs, so the load still happens. When the list type changes, `showBlacklistFor` builds a new adapter and calls `setAdapter`. RecyclerView probably drops the old recycled views then, so a `RowState` that points at the old adapter should never be reused. It is still worth checking that no shared view pool sits between the two adapters. A null avatar is requested once per view until that view binds a different avatar, and the head until then keeps whatever the loader showed for null. One behaviour does change. If a user's picture changes behind an unchanged URL, a row that keeps showing that user no longer fetches it again until the row binds someone else or the dialog is opened again. That is the cost of the saving, and I think it is fine for a short-lived dialog.

Scrolling benefits less than refreshing. A recycled row usually shows a different user, so the avatar is still requested. Only the listener allocation and the `setOnClickListener` call go away.

Other code needs little change. The `java.util.Objects` import is new, the adapter's doc comment should mention the per-row state, and the comment in `convert` that says the listener captures the values of this bind becomes false and must be rewritten. The caller only uses the dialog's constructor and `showBlacklist`, the subscriber classes only use the adapter's type and its row removal, and those stay the same.

A test should bind the same item twice to one row binding and check that the loader is called once and that the click listener is the same instance both times. It should then bind a different item to that row and check that a second load happens, and that a click passes the new item and position to the confirm path. A last case should bind a null avatar to a fresh row and check that it is still requested once.

@@ -36,6 +36,7 @@
 import app.util.GradientDrawables;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlacklistDialog extends BaseVbDialog<DialogBlacklistBinding, String> {
 
@@ -188,7 +189,8 @@
 
     /**
      * Adapter for blocked users. isGroup is fixed when the adapter is created and picks which
-     * delete endpoint a removal calls.
+     * delete endpoint a removal calls. Each row view keeps a RowState across binds, so a rebind
+     * reuses the remove listener and skips the avatar request when the picture is unchanged.
      */
     static class BlacklistAdapter extends BaseVbAdapter<ItemBlackRoomBinding, BlackBean> {
 
@@ -232,13 +234,50 @@
 
         @Override
         protected void convert(ItemBlackRoomBinding binding, BlackBean item, int pos) {
-            ILFactory.getLoader().loadCircleSkipMemory(item.avatar, binding.ivBlackHead);
+            // A recycled row keeps its RowState on the remove button's tag, so rebinding it
+            // allocates no new listener.
+            RowState state;
+            Object tag = binding.ivBlackRemove.getTag();
+            if (tag instanceof RowState) {
+                state = (RowState) tag;
+            } else {
+                state = new RowState(this);
+                binding.ivBlackRemove.setTag(state);
+                binding.ivBlackRemove.setOnClickListener(state);
+            }
+            // The avatar is loaded without the memory cache, so every request decodes again; it is
+            // requested only when this row shows a different picture than on its last bind.
+            if (!state.avatarLoaded || !Objects.equals(state.avatar, item.avatar)) {
+                ILFactory.getLoader().loadCircleSkipMemory(item.avatar, binding.ivBlackHead);
+                state.avatar = item.avatar;
+                state.avatarLoaded = true;
+            }
             binding.tvBlackInfo.setText(item.getInfo());
-            // The listener captures the item and pos of this bind, and those values are what the
-            // confirm dialog and the subscriber later use.
-            binding.ivBlackRemove.setOnClickListener(v -> {
-                confirmRemove(item, pos, v);
-            });
+            // The listener reads the item and pos of the latest bind, and those values are what
+            // the confirm dialog and the subscriber later use.
+            state.item = item;
+            state.pos = pos;
+        }
+
+        /**
+         * Per-row state kept on the remove button across binds: the item and position of the
+         * latest bind, used on click, and the avatar last requested for the row's head view.
+         */
+        static final class RowState implements View.OnClickListener {
+            private final BlacklistAdapter adapter;
+            BlackBean item;
+            int pos;
+            Object avatar;
+            boolean avatarLoaded;
+
+            RowState(BlacklistAdapter adapter) {
+                this.adapter = adapter;
+            }
+
+            @Override
+            public void onClick(View v) {
+                adapter.confirmRemove(item, pos, v);
+            }
         }
     }
 }
